Stepping through a thermostat's modes only works forwards, and it breaks on imperfect device data. If the device lists a settable mode that has no matching mode entry, the step or the first-mode lookup can come back empty although usable modes exist. If it lists a mode twice, stepping can stay stuck on it.

Stepping should pass over such modes, count repeats once, and also work backwards. Schedule editing needs the same two-way stepping, from any given mode, over modes that can carry a scheduled set point. Callers should also be able to ask, for either list, whether there is more than one mode to choose from.

The stepping logic treats the list of settable ids as if every id were certain to have an entry in modes. Those are two separate lists when the device supplies its own settableModes, so nothing guarantees they agree. getNextSettableMode computes one index, looks up exactly one id, and returns whatever that lookup gives. If that single id has no entry, the answer is null, even when the id after it would have been fine.

firstSettableMode has the same weakness at the head of the list. It looks up element 0 of settableModesButOff and nothing else, and its own comment admits that the result is null if that id has no match. Because getNextSettableMode falls back to firstSettableMode when the current mode is the last one, a bad first id also breaks the wrap-around.

Take settable ids heat, fan and cool, with entries in modes only for heat and cool, and heat as the current mode. Today the index is 0 and the last index is 2, so the code looks for fan, finds no entry and returns null. Whatever asks for the next mode gets nothing, although cool is right there. With the new walk the candidates from heat are fan, cool, heat in that order; fan is dropped for lack of an entry, and cool comes back.

Repeats are the second fault. With settable ids heat, heat, cool and heat as the current mode, indexOf always reports 0, so the next id is the second heat. Setting that leaves the current mode as heat, the next request gives 0 again, and cool can never be reached going forwards. Collapsing the ids to heat, cool before looking for the position makes the same request return cool.

The tempting fix is to turn the settable ids into mode entries first and then step over those entries. I decide against it because it loses the position when the current mode is itself an id without an entry. With the first example and fan as the current mode, the present code finds index 1 and correctly returns cool. Stepping over entries only would not find fan at all and would restart at heat. So I keep settableModesButOff as a list of ids, find the place among ids, and only resolve entries for the candidates that follow. In that case the new code starts at 2, tries cool first, and still returns cool.

A single private helper can carry this for every direction and every list. It takes the starting id, the ids and a direction, removes repeats, reverses the list when going backwards, and rotates it so that the neighbour of the starting id comes first and the starting id comes last. The first candidate with an entry is the answer. The rotation also handles wrap-around, so the special case for the last index goes away.

An absent starting id needs care. indexOf gives -1, and adding 1 makes the rotation begin at 0. Going forwards that yields the first usable mode, which is how stepping away from off behaves today. Going backwards, position 0 of the reversed list is the last id, so stepping back from off lands on the last usable mode. That seems the natural mirror image, and it needs no branch of its own.

Because the starting id ends the rotation, a thermostat with only one usable mode gives that mode back when it is already current. The present code already does this for a one-element list, since index 0 equals the last index and firstSettableMode is returned. What changes is a list such as heat, cool where cool has no entry: from heat the result is now heat rather than null. Null remains only when none of the candidate ids has an entry, which includes an empty list.

Getting the current mode back means a screen cannot tell from the result alone that stepping is pointless. I therefore add hasMultipleSettableModes, which counts distinct non-off ids that have an entry. It answers the question a view has when deciding whether to offer step controls, and it uses the same notion of a usable mode as the walk itself.

For schedules, the relevant modes are those in schedulableSetPointsId, which already requires both a set point and scheduler support. I walk that list instead of filtering again, so stepping agrees with setPointSupportSchedule. The new schedule functions take a mode id as an argument, because the mode of a schedule being edited need not be the one the thermostat is running in. An id that cannot be scheduled starts the walk at the near end, just as off does for settable modes.

supportsMultipleScheduling looks as though it could answer the matching question for schedules, but it counts every mode whose supportsScheduler is true, including those without a set point. A thermostat with one such mode and one fully schedulable mode gives true there, while the schedule walk has just one stop. ThermostatDeviceModel passes that function on to its own callers, so changing its meaning would alter something nobody asks to alter. A separate hasMultipleSchedulableModes, based on schedulableSetPointsId, is the safer choice.

I remove repeats inside the helper and the two new counting functions, not in the id lists themselves. getSchedulableSetPointsModes maps schedulableSetPointsId straight to its result, so removing repeats there would shorten a list that existing callers receive. getSetPoint can share the small lookup by id, because it is the same firstOrNull search it does now, and the view that asks for the set point of the current mode gets the same answer.

The existing signatures stay as they are, and for a list without repeats in which every id has an entry, the forward step gives the same mode as before. The new functions are additions to the public surface. If any saved data holds Java-serialized instances of this class, its default version id would shift with new public functions; I think that is unlikely to matter here, but it still has to be checked. The header comment also has to describe the extra walks and the skipping.

Tests should pin the two examples above in the forward direction, plus fan as the current mode with no entry. Going backwards from cool in the first example should give heat, and from off it should give cool. I would also check a first settable id without an entry, a list where nothing resolves, a single usable mode returning itself, and a schedule walk that passes over a mode with scheduler support but no set point. That last case should also show hasMultipleSchedulableModes being false while supportsMultipleScheduling is true.

@@ -2,8 +2,11 @@
  * Models a thermostat's current mode and its list of modes, and works out which modes can be set,
  * cycled through or scheduled. The settable ids come from settableModes when it is not null, and
  * otherwise from the ids in modes. The OFF label is then dropped to give the list that
- * getNextSettableMode and firstSettableMode walk through. The scheduling queries rely on each
- * mode's supportsScheduler, and getModeById maps id strings to ThermostatMode by label.
+ * firstSettableMode, getNextSettableMode and getPreviousSettableMode walk through.
+ * getNextSchedulableMode and getPreviousSchedulableMode walk the modes that can carry a scheduled
+ * set point. Every walk passes over ids that have no entry in modes and counts a repeated id once.
+ * The scheduling queries rely on each mode's supportsScheduler, and getModeById maps id strings to
+ * ThermostatMode by label.
  */
 package com.selranex.walia.data.model
 
@@ -30,12 +33,15 @@
         get() {
             // Needs both a set point and scheduler support, so an energy save heat mode with no
             // set point is left out here even though supportsScheduler is true for it.
+            // Repeated ids are kept; the schedulable walk drops them itself.
             return modes
                 .filter { it.setPoint != null && it.supportsScheduler() }
                 .map { it.id }
                 .toCollection(ArrayList())
         }
 
+    // Holds ids rather than entries, so that a current mode with no entry in modes still has a
+    // place in the walk.
     private val settableModesButOff: ArrayList<String>
         get() {
             return thermostatSettableModes
@@ -48,12 +54,10 @@
 
     val firstSettableMode: DefaultThermostatModeDeviceModel?
         get() {
-            return if (settableModesButOff.isNotEmpty()) {
-                // Returns null if the first non-off settable id has no matching entry in modes.
-                this.modes.firstOrNull { it.id == this.settableModesButOff[0] }
-            } else {
-                null
-            }
+            // Null only when none of the non-off settable ids has a matching entry in modes.
+            return settableModesButOff
+                .mapNotNull { findMode(it) }
+                .firstOrNull()
         }
 
     /**
@@ -85,19 +89,20 @@
         }
     }
 
+    /**
+     * Wraps from the last settable mode to the first. A current mode that is not in the list (for
+     * example off) leads to the first one.
+     */
     fun getNextSettableMode(): DefaultThermostatModeDeviceModel? {
-        val supportedModes = settableModesButOff
-        // indexOf gives -1 when the current mode is not in the list (for example off), so index +
-        // 1 picks the first entry.
-        val index = supportedModes.indexOf(this.mode)
-        // With list [a, b, c] and mode b, index 1 returns c; with mode c, index 2 equals lastIndex
-        // and wraps to firstSettableMode. An empty list gives -1 == -1, so it ends in
-        // firstSettableMode, which is null.
-        return if (index != supportedModes.lastIndex) {
-            this.modes.firstOrNull { it.id == supportedModes[index + 1] }
-        } else {
-            firstSettableMode
-        }
+        return stepFrom(this.mode, settableModesButOff, forward = true)
+    }
+
+    /**
+     * Wraps from the first settable mode to the last. A current mode that is not in the list (for
+     * example off) leads to the last one.
+     */
+    fun getPreviousSettableMode(): DefaultThermostatModeDeviceModel? {
+        return stepFrom(this.mode, settableModesButOff, forward = false)
     }
 
     fun getSchedulableSetPointsModes(): ArrayList<ThermostatMode> {
@@ -107,13 +112,33 @@
             .toCollection(ArrayList())
     }
 
+    /**
+     * Steps from modeId, which need not be the current mode, to the next mode that can carry a
+     * scheduled set point. An id that cannot be scheduled leads to the first one.
+     */
+    fun getNextSchedulableMode(modeId: String): DefaultThermostatModeDeviceModel? {
+        return stepFrom(modeId, schedulableSetPointsId, forward = true)
+    }
+
+    /**
+     * The same walk backwards. An id that cannot be scheduled leads to the last one.
+     */
+    fun getPreviousSchedulableMode(modeId: String): DefaultThermostatModeDeviceModel? {
+        return stepFrom(modeId, schedulableSetPointsId, forward = false)
+    }
+
     fun getSetPoint(modeId: String): DefaultThermostatModeSetpointDeviceModel? {
-        return this.modes.firstOrNull { it.id == modeId }?.setPoint
+        return findMode(modeId)?.setPoint
     }
 
     fun hasOffMode(): Boolean {
         // Checks the settable ids, so an OFF entry in modes that is not settable does not count.
         return thermostatSettableModes.any { it == ThermostatMode.OFF.label }
+    }
+
+    fun hasMultipleSettableModes(): Boolean {
+        // Off is not counted, and neither is an id that the walk would pass over.
+        return settableModesButOff.distinct().count { findMode(it) != null } > 1
     }
 
     fun hasSetPoints(): Boolean {
@@ -125,6 +150,11 @@
         return schedulableSetPointsId.contains(modeId)
     }
 
+    fun hasMultipleSchedulableModes(): Boolean {
+        // Counts only the modes that the schedulable walk can stop at.
+        return schedulableSetPointsId.distinct().size > 1
+    }
+
     fun supportsMultipleScheduling(): Boolean {
         // Counts every mode whose supportsScheduler is true, including ones with no set point,
         // unlike the set point queries above.
@@ -134,4 +164,25 @@
     fun supportsScheduling(): Boolean {
         return this.modes.any { it.supportsScheduler() }
     }
+
+    private fun findMode(modeId: String): DefaultThermostatModeDeviceModel? {
+        return this.modes.firstOrNull { it.id == modeId }
+    }
+
+    private fun stepFrom(
+        fromId: String,
+        ids: List<String>,
+        forward: Boolean
+    ): DefaultThermostatModeDeviceModel? {
+        // A repeated id could lead back to itself and hold the walk in one place.
+        val distinctIds = ids.distinct()
+        val walk = if (forward) distinctIds else distinctIds.asReversed()
+        // indexOf gives -1 when fromId is not in the walk, which then starts at its first id.
+        val start = walk.indexOf(fromId) + 1
+        // With walk [a, b, c] and fromId b, the order tried is c, a, b, so fromId itself is the
+        // answer only when no other id has an entry in modes.
+        return (walk.drop(start) + walk.take(start))
+            .mapNotNull { findMode(it) }
+            .firstOrNull()
+    }
 }
